The vertical pager miscounts its pages and can crash on page changes. Any list of one to five labels gives zero pages. So no dots are drawn, and the grid gets a page count of 0 even though there are items to show. A swipe with no dots, or with a starting page beyond the existing pages, makes the dot update index out of range. A configured start page beyond the real pages also leaves no dot highlighted. Short lists should get one page and one dot. The starting page should stay within the pages that exist, and page changes must never crash.

`calculatePageCount` checks `mTotalCount/6 == 0` first and then assigns `mTotalCount / 6`, which is 0. Any count from 1 to 5 therefore gives `mPageCount` 0, and the comment above it states this outright. The later branches round up correctly: 13 gives 3 and 12 gives 2. The first branch simply cuts off the partial page whenever it is the only one. With `mPageCount` 0, `initDots` draws no dot at all. `addPagerView` falls back to its placeholder page, and the grid adapter is built with a page count of 0 while `strids` holds real labels. The dots and the data disagree about whether a page exists.

The second problem is the start page. `initDots` highlights the dot whose index equals `mSelectedPage`, and `initAdapter` uses the same value for `setCurrentItem` and `mOldPos`. Nothing keeps `mSelectedPage` inside the range of pages. Take 13 labels and a configured selected page of 5. No dot is highlighted, because dot indices run 0 to 2. The pager probably clamps the request to its last page, as view pagers normally do, but `mOldPos` is still 5. On the next swipe, `onPageSelected` clamps the incoming `position` and then calls `mDotImageViews.get(mOldPos)` with 5, which throws. Calling `setData` again with fewer pages has the same risk. The old listener is still attached when `setCurrentItem` runs, and the stale `mOldPos` can then exceed the rebuilt dot list.

`onPageSelected` also cannot cope with having no dots. `mDotImageViews` is only created inside the dot loop, so with zero pages it can be null, and `mDotImageViews.size()` fails. If the list exists but is empty, the clamp sets `position` to -1, and the `get(mOldPos)` call that comes before `get(position)` already throws on the empty list.

For the count, I reduce `calculatePageCount` to the plain round-up: one extra page when there is a remainder, otherwise the quotient. One to five labels then give 1 page, 13 still give 3, 12 still give 2, and only an empty list gives 0. That keeps the placeholder page in `addPagerView` for the empty case, so its comment stays true. The comment on `calculatePageCount` has to be rewritten because it describes the old zero-page result. I do not use a ceiling-division trick, because the existing if/else shape reads more clearly in this file's style.

For the start page, I add one small private helper that clamps `mSelectedPage` into 0 through `mPageCount - 1`, returning 0 when there are no pages. Both `initDots` and `initAdapter` use it, so the highlighted dot, the pager's first page and `mOldPos` are always the same number. I clamp at these points rather than in `initAttrs`, because the valid range depends on the data passed to each `setData` call, and `mSelectedPage` should keep the configured value for later calls. `initDots` runs after `calculatePageCount`, so the helper sees the fresh count there, and `initAdapter` runs later still.

In `onPageSelected`, I return early when there are no dots, since there is nothing to follow the page. I also reset the old dot only when `mOldPos` is still a valid index. That covers the stale value left by a previous `setData` before `initAdapter` refreshes it. The existing clamp of `position` stays as it is.

One knock-on effect is that the grid adapter now receives a page count of 1, not 0, for short lists. How `VerticalGridAdapter` uses that value probably depends on the page count matching the real pages, and it still has to be checked. The tap handler's global index is unaffected: on page 0 it still uses `itemPos` directly.

Tests should pin down the following. Page counts of 0, 1, 1, 2 and 3 for 0, 1, 5, 12 and 13 labels. One highlighted dot for four labels. With 13 labels and a selected page of 5, dot 2 is highlighted, the pager starts on page 2, and swiping back to page 1 does not throw. A second `setData` that shrinks the data from three pages to one does not crash on the page change. A page change with an empty label list is ignored.

@@ -148,14 +148,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Without dots there is nothing to follow the page.
+                if (mDotImageViews == null || mDotImageViews.isEmpty()) {
+                    return;
+                }
                 // The position is clamped to the last dot before it is used to index the dot list.
                 if (position >= mDotImageViews.size()) {
                     position = mDotImageViews.size() - 1;
                 }
                 LogUtils.i("meeeeOldPos---"+mOldPos+"---position---"+position);
-                // The previous dot is reset and the new one highlighted, then the new position is
-                // recorded for the next change.
-                mDotImageViews.get(mOldPos).setBackgroundResource(mDotUnselectedBackground);
+                // The previous dot is reset if it still exists and the new one highlighted, then the
+                // new position is recorded for the next change.
+                if (mOldPos >= 0 && mOldPos < mDotImageViews.size()) {
+                    mDotImageViews.get(mOldPos).setBackgroundResource(mDotUnselectedBackground);
+                }
                 mDotImageViews.get(position).setBackgroundResource(mDotSelectedBackground);
                 mOldPos = position;
             }
@@ -174,8 +180,10 @@
         }
         mViewPager.setAdapter(mtPagerAdapter);
         // mOldPos is set to the initial page so the first page change unhighlights the right dot.
-        mViewPager.setCurrentItem(mSelectedPage);
-        mOldPos = mSelectedPage;
+        // The page is kept inside the existing pages, matching the dot initDots highlighted.
+        int startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage);
+        mOldPos = startPage;
     }
 
     private void addPagerView() {
@@ -206,18 +214,27 @@
 
     /**
      * Rounds the label count up to whole pages of six. For example, 13 labels give 2 pages plus 1
-     * for the remainder, so 3; 12 give exactly 2. Fewer than six labels fall into the first branch
-     * and give 0 pages.
+     * for the remainder, so 3; 12 give exactly 2; 1 to 5 labels give a single page. Only an empty
+     * list gives 0 pages.
      */
     private void calculatePageCount() {
         mTotalCount = strids.size();
-        if (mTotalCount/6 == 0) {
-            mPageCount = (mTotalCount / 6);
-        }else if(mTotalCount % 6 >0 ){
+        if(mTotalCount % 6 >0 ){
             mPageCount = (mTotalCount / 6) + 1;
         }else {
             mPageCount = (mTotalCount / 6);
         }
+    }
+
+    /**
+     * The configured selected page kept inside the pages that exist, so the highlighted dot, the
+     * pager's first page and mOldPos agree. With no pages it is 0.
+     */
+    private int getStartPage() {
+        if (mPageCount == 0 || mSelectedPage < 0) {
+            return 0;
+        }
+        return Math.min(mSelectedPage, mPageCount - 1);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -236,7 +253,7 @@
             lp.setMargins(0, mDotMargin, 0, mDotMargin);
             imageView.setLayoutParams(lp);
             //设置选中或非选中背景
-            if (i == mSelectedPage) {
+            if (i == getStartPage()) {
                 imageView.setBackgroundResource(mDotSelectedBackground);
             } else {
                 imageView.setBackgroundResource(mDotUnselectedBackground);
